TrimTweakView gives no sign when trimming goes wrong. If a start time is assigned while endTime is below one second, it silently becomes 0. If an end time is assigned while duration leaves less than one second after startTime, it is silently cut down to duration. When initScale works out a zero, negative or non-finite drag scale, the handles misbehave with no trace. Please make these cases visible in the device log, with the values needed to find the cause, and record the scale when it is good. Trimming behaviour must stay as it is.

Both time setters correct their input in two stages, and the second stage can overrule the first. In startTime, an input closer than one second to endTime is replaced by endTime - 1, and a negative result is then raised to 0. In endTime, an input closer than one second to startTime is moved to startTime + 1, and anything above duration is then lowered to duration. The second stage hides mistakes, because the caller's value disappears and nothing records what it was or why it was rejected.

The most likely cause is assignment order. Suppose startTime is set to 5 while endTime is still 0. The difference is -5, so value becomes -1 and is then raised to 0. Under the present lines the track simply starts at 0, exactly as if 5 had never been requested. Under the new lines the stored value is still 0, but a warning reports the requested 5.0, the endTime of 0.0 and the current duration. That points directly at the order of the assignments.

For startTime I only need to test input > 0 inside the branch that raises a negative value to 0. A positive input can only become negative there through endTime - 1, so endTime must be below one second. A negative input that is raised to 0 is an ordinary clamp and stays quiet. So does an input of 9.5 with endTime 10, which becomes 9.0 through the normal one-second rule. Warning on every clamp would be simpler, but a finger pushed against a limit would probably produce a stream of useless messages.

The endTime setter needs a different test, because exceeding duration is often harmless. With startTime 0 and duration 60, an input of 70 becomes 60 and deserves no warning. With duration still 0, an input of 50 becomes 0, and now the one-second gap is lost as well. So inside the cap I check whether duration - startTime is below one second. That also catches a startTime left over from a longer track: with startTime 40 and duration 30, an input of 30 is first moved to 41 and then capped to 30, which lies before the start.

In initScale the results of computePixelsPerSecond and computeMaxPan are stored unchecked. The outer condition only asks whether pixelsPerSecond is 0 and endHandle.x is not. A negative or infinite result is therefore kept, since the next call finds a nonzero field and skips the block. A NaN is kept too, because it does not compare equal to 0. Both functions probably divide by values derived from duration or the handle distance, so a missing duration or an unfinished layout is the natural suspect. I log these inputs next to the results instead of guessing at one cause.

A scale is usable only if it is greater than 0 and not infinite. NaN fails the first comparison, so it needs no separate test. I put this check in a small private function in the companion object, because it applies to pixelsPerSecond and maxPan alike. A good pair is logged at debug level and a bad one as a warning. If pixelsPerSecond comes out as 0, the block runs again on the next call and the warning repeats. I accept that, since the view really is still without a working scale.

I considered rejecting bad scales or throwing, but either would change what containers get today, and the need here is to see the problem. The assignments, their order and the focus event sent by startRing all stay as they are. The generated binding classes only refer to the view by its type, and no existing signature changes, so they are unaffected. Log comes from the Android platform and only needs an import.

Tests should assert both the stored values and the log. Setting startTime to 5 with endTime 0 should leave 0 and give one warning, while 9.5 with endTime 10 should give 9.0 and none. An end of 70 with startTime 0 and duration 60 should give 60 silently, and an end of 50 with duration 0 should give 0 with a warning. For initScale, a laid-out view with a normal duration should produce the debug message, and one with duration still 0 should probably produce the warning.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -76,6 +77,12 @@
                     value = endTime - 1.0f
                 }
                 if (value < 0.0f) {
+                    // A positive input only gets here when endTime is below one second, which
+                    // usually means that startTime was set before endTime.
+                    if (input > 0.0f) {
+                        Log.w(TAG, "startTime $input replaced by 0: endTime $endTime is below " +
+                                "one second (duration $duration)")
+                    }
                     value = 0.0f
                 }
                 field = value
@@ -98,6 +105,12 @@
                     value = startTime + 1.0f
                 }
                 if (value > duration) {
+                    // Capping is normal; losing the one second gap is not. It usually means that
+                    // duration was not set yet, or that startTime belongs to a longer track.
+                    if (duration - startTime < 1.0f) {
+                        Log.w(TAG, "endTime $input replaced by duration $duration: less than " +
+                                "one second after startTime $startTime")
+                    }
                     value = duration
                 }
                 field = value
@@ -252,6 +265,16 @@
         if (pixelsPerSecond == 0.0f && endHandle.x != 0.0f) {
             pixelsPerSecond = computePixelsPerSecond()
             maxPan = computeMaxPan()
+
+            val details = "pixelsPerSecond=$pixelsPerSecond, maxPan=$maxPan, " +
+                    "duration=$duration, width=$width, startHandle.x=${startHandle.x}, " +
+                    "startHandle.width=${startHandle.width}, endHandle.x=${endHandle.x}"
+            if (isUsableScale(pixelsPerSecond) && isUsableScale(maxPan)) {
+                Log.d(TAG, "Trim scale set: $details")
+            } else {
+                // The handles cannot follow the finger or the scroll actions with such a scale.
+                Log.w(TAG, "Trim scale unusable: $details")
+            }
 
             startRing.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
@@ -428,5 +451,15 @@
         return secondsPerPixel
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TrimTweakView"
+
+        /**
+         * Tells whether a computed scale can move the handles: it has to be positive and finite.
+         * NaN fails the comparison with zero.
+         */
+        private fun isUsableScale(scale: Float): Boolean {
+            return scale > 0.0f && !scale.isInfinite()
+        }
+    }
 }
